On the settings screen, the Google and Twitter connection rows are always hidden. Someone whose account is already linked to one of them therefore cannot see the link or switch it off. Show each of these rows while its account is reported as connected, and hide it again once it is reported as disconnected. Facebook stays always visible and Apple stays hidden.

At setup, prepareOldSettings sets connectWithApple, connectWithTwitter and connectWithGoogle to View.GONE. Later, renderSocialConnection maps a social code to a row and writes only isChecked on that row's dataSwitch. It never touches visibility, so a connected Google or Twitter account ends up as a checked switch inside a row nobody can see. The screen is told about the link and then drops that information. The user also has no control here for ending the link.

Making the two rows permanently visible would be the simplest answer, but hiding them looks deliberate, probably because new connections to those services are not being promoted. I want to respect that and only cover people who already have a link. renderSocialConnection already receives both the code and isConnected, so it is the right place to decide. The "A" and "T" branches can share one small helper that takes the row id, writes the switch and derives the visibility from the same boolean. That way the switch and the visibility cannot disagree after a write. The GONE lines at setup stay, because they give the state before anything has been rendered.

Take the code "A" with isConnected true. Today the Google switch becomes checked and its row stays GONE; with the helper the switch becomes checked and the row becomes VISIBLE. If "A" then arrives with false, today the switch is unchecked inside a row that was hidden all along, while the new code unchecks it and sets the row back to GONE. "T" behaves the same way for Twitter. An unknown code still matches no branch, so it changes neither a switch nor a row.

Apple needs a separate decision. The "B" branch writes a switch too, but the setup comment speaks of labels and icons only for Google and Twitter, so an Apple row would probably appear blank. I leave it hidden and say so in the comment. Facebook's branch also stays as it is, since its row is visible from the start. Once a Google or Twitter link is reported as ended, its row disappears and cannot be used to link again from this screen. I accept that, because it matches the state in which new links are not offered. If disconnecting fails and the code is rendered again with true, the row comes back with its switch on. The checked-change listeners still fire on these writes, and according to the existing comment their isPressed check keeps them from calling the presenter, so showing the row adds no new call by itself.

The comment at setup claims Facebook is the only social row left visible, which will hold only until a connected code is rendered, so it has to be reworded. A test should pin down that both rows start GONE, that "A" and "T" with true make only their own row visible and checked, that false hides and unchecks it again, and that "B" with true leaves the Apple row GONE.

@@ -148,15 +148,27 @@
     /**
      * Maps a social code to its row's switch. An unknown code matches no branch and changes
      * nothing. Writes here still fire the init listeners, but the isPressed check there keeps them
-     * from calling the presenter.
+     * from calling the presenter. The Google and Twitter rows also change visibility here. The
+     * Apple row stays hidden even when connected, because it is given no label or icon.
      */
     private fun renderSocialConnection(socialConnect: String, isConnected: Boolean) {
         when (socialConnect) {
             "F" -> findViewById<View>(R.id.connectWithFacebook).findViewById<CLMSwitch>(R.id.dataSwitch).isChecked = isConnected
-            "A" -> findViewById<View>(R.id.connectWithGoogle).findViewById<CLMSwitch>(R.id.dataSwitch).isChecked = isConnected
-            "T" -> findViewById<View>(R.id.connectWithTwitter).findViewById<CLMSwitch>(R.id.dataSwitch).isChecked = isConnected
+            "A" -> renderRowWhileConnected(R.id.connectWithGoogle, isConnected)
+            "T" -> renderRowWhileConnected(R.id.connectWithTwitter, isConnected)
             "B" -> findViewById<View>(R.id.connectWithApple).findViewById<CLMSwitch>(R.id.dataSwitch).isChecked = isConnected
         }
+    }
+
+    /**
+     * For social rows that are hidden by default. The row is shown only while its account is
+     * connected, so that an existing link can be seen and switched off, and is hidden again once
+     * the account is disconnected.
+     */
+    private fun renderRowWhileConnected(rowId: Int, isConnected: Boolean) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<CLMSwitch>(R.id.dataSwitch).isChecked = isConnected
+        row.visibility = if (isConnected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -265,8 +277,9 @@
         findViewById<View>(R.id.connectWithTwitter).findViewById<CLMLabel>(R.id.recordLabel).text = context.getString(R.string.labels_cma_settings_connect_twitter)
         findViewById<View>(R.id.connectWithTwitter).findViewById<CLMTintableImageView>(R.id.recordImage).setImageResource(R.drawable.ic_twitter)
 
-        // After these lines, Facebook is the only social connection row left visible, even though
-        // Google and Twitter were given labels and icons above.
+        // After these lines, Facebook is the only social connection row left visible. Google and
+        // Twitter were given labels and icons above because renderSocialConnection shows their
+        // rows while the account is connected.
         findViewById<View>(R.id.connectWithApple).visibility = View.GONE
         findViewById<View>(R.id.connectWithTwitter).visibility = View.GONE
         findViewById<View>(R.id.connectWithGoogle).visibility = View.GONE
